In the cloud accounts screen, any tap on an account row marks the local cloud data as not downloaded. This happens even when the tap puts back the account whose data is already on the device. A user who unticks the current account by mistake and ticks it again cannot leave: they get the "need to download data" toast until a full download succeeds. The screen should remember which account's data is stored locally. Returning to that account should let the user leave without a new download. Picking any other account must still require one.

Today the screen relies on one boolean, dataDownloaded, which starts true. The row click listener in AccountListAdapter sets it to false after every toggle, whatever the toggle did. Both exit paths, onBackPressed and the controlBoxLeft case in onClick, refuse to leave while dataDownloaded is false and CloudAccountTable.getSelectedAccount() is not null. Only downloadSuccessReceiver sets it back to true. The flag records that something changed. It does not record which account's data the cloud tables hold, so the screen cannot tell a real switch from an undo.

Take an example. Account A with id 100 is selected when the screen opens, so dataDownloaded is true. The user taps A and it is deselected. They tap A again and selectAccount(100) runs. The listener still sets dataDownloaded to false. Pressing back now shows the needToDownloadData toast, and the user stays on the screen even though the stored devices, rooms and scenes are A's and nothing on the device changed. Deselecting alone wipes nothing before leaving, because the wipe in the exit paths runs only when no account is selected at that moment.

I plan to keep dataDownloaded and add a second piece of state: the id of the account whose data is currently stored, or -1 when no such account is known. The flag has to stay because another part of the program writes it directly. The account list fragment sets it to false on the activity, probably after adding or editing an account, and that write must keep working. The exit checks stay as they are and keep reading dataDownloaded.

The new id is set in onCreate from CloudAccountTable.getSelectedId(). This repeats the assumption behind dataDownloaded starting true: on entry, the stored data belongs to the selected account. The id is cleared to -1 when a download starts, because the tables are about to be replaced. It is also cleared when a download fails. downloadSuccessReceiver sets it to the selected id, next to its existing dataDownloaded = true. The selection probably does not change while the download dialog is open, but that still has to be checked. The long-press delete also clears it, when the deleted account is the enabled one (its tables are wiped right there) or when it is the account the id points to.

The row click keeps its selection logic unchanged. Instead of always writing false, it reads getSelectedId() after the change. dataDownloaded becomes true only if an account is selected and its id equals the stored one. With no account selected the result is false, as today. That case does not block leaving anyway, since the exit check also needs a selected account, and the exit paths wipe the tables.

I considered a simpler fix: skip the false assignment when the click leaves the selection unchanged. That does not help the undo case, because it takes two clicks and the selection really changes in between. I also considered a dialog that lets the user leave anyway. That would need new text and would change what an unfinished download means. Comparing against the stored account covers the undo without weakening the guard.

Under the new rules the earlier example goes differently. After the second tap, getSelectedId() returns 100, which equals the stored 100, so dataDownloaded becomes true and back leaves normally. If the user instead ticks account B with id 200, then 200 differs from 100 and dataDownloaded stays false, so they are blocked exactly as today. If B's download then succeeds, the stored id becomes 200, and switching back to A would correctly require a new download.

There is one edge case. If the fragment sets dataDownloaded to false for the selected account and the user then toggles it off and on, the flag returns to true, because the stored tables still belong to that id. I think that is acceptable: the data on the device is still that account's. The receivers are active only between onResume and onPause, so a download that ends while the screen is paused leaves the stored id stale in the same way it already leaves dataDownloaded stale. I am not trying to fix that here.

Several comments have to change with the behaviour. The class header says a toggle sets dataDownloaded to false. The field comment says only downloadSuccessReceiver sets it back to true. The row listener's comment says every toggle blocks leaving. The new field gets its own comment saying when it is set and cleared.

A test should cover three cases. First, deselecting and reselecting the account that was selected on entry allows back navigation with no download. Second, selecting a different account still blocks it. Third, after a successful download of the new account, switching back to the original one blocks again. Deleting the enabled account should leave nothing that counts as already downloaded.

@@ -2,7 +2,8 @@
  * Lets the user select, deselect, delete and open cloud accounts, and keeps local cloud data in
  * step with that choice. Account rows come from a CursorLoader over CloudAccountTable and are
  * bound by AccountListAdapter. Toggling a row changes the selected account and sets dataDownloaded
- * to false. Six broadcast receivers, registered in onResume and removed in onPause, follow the
+ * to false, unless the account left selected is the one whose data is already stored on the
+ * device. Six broadcast receivers, registered in onResume and removed in onPause, follow the
  * connect and download broadcasts: a successful connection starts a getDevices request, and the
  * download outcome sets dataDownloaded. Leaving through back or the left control box is refused
  * while a selected account has not finished downloading. When no account is selected, all
@@ -57,12 +58,19 @@
 	private AccountListAdapter adapter;
     private List<Record> accounts = new ArrayList<Record>();
     /**
-     * Starts true, so the screen can be left when nothing has changed. Any row toggle, rejected
-     * login, failed connection or failed download sets it to false, and only
-     * downloadSuccessReceiver sets it back to true. Leaving is refused while it is false and an
-     * account is selected.
+     * Starts true, so the screen can be left when nothing has changed. A row toggle that leaves
+     * another account selected, a rejected login, a failed connection or a failed download sets it
+     * to false. downloadSuccessReceiver sets it back to true, and so does a row toggle that leaves
+     * downloadedAccountId selected again. Leaving is refused while it is false and an account is
+     * selected.
      */
     public boolean dataDownloaded = true;
+    /**
+     * Id of the account whose cloud data is currently stored on the device, or -1 when unknown.
+     * Taken from the selection in onCreate, cleared when a download starts or fails and when that
+     * data is deleted, and set to the selected id after a successful download.
+     */
+    private long downloadedAccountId = -1;
     /**
      * Read once in onCreate from the enableWhite preference; it picks the white or default layout
      * for the screen and for each row.
@@ -118,6 +126,9 @@
             // dialog opened here by calling dismissDialog.
             DialogManager.INSTANCE.showDialogCancelable(R.string.downloadingNewData, e(), "mDownloadStart", false);
 
+            // the stored data is about to be replaced
+            downloadedAccountId = -1;
+
         }
     };
 
@@ -131,6 +142,7 @@
             Toast.makeText(Application.getInstance(), R.string.downloadingNewDataSuccesfullCloud, Toast.LENGTH_SHORT).show();
 
             dataDownloaded = true;
+            downloadedAccountId = CloudAccountTable.getSelectedId();
 
         }
     };
@@ -145,6 +157,7 @@
             Toast.makeText(Application.getInstance(), R.string.downloadingNewDataErrorCloud, Toast.LENGTH_SHORT).show();
 
             dataDownloaded = false;
+            downloadedAccountId = -1;
 
         }
     };
@@ -172,6 +185,9 @@
         Application.lockOrientation(this);
 
         whiteTheme = PrefsStore.INSTANCE.getBoolean(getString(R.string.enableWhite));
+
+        // dataDownloaded starts true, so the stored data is taken to belong to the current selection
+        downloadedAccountId = CloudAccountTable.getSelectedId();
         setContentView(whiteTheme?R.layout.white_activity_cloud_settings:R.layout.activity_cloud_settings);
 
         setBackButton(R.string.back);
@@ -441,9 +457,11 @@
 
                     }
 
-                    // Every toggle marks the data as not downloaded, even one that leaves the
-                    // selection unchanged, so leaving is blocked until a download succeeds.
-                    dataDownloaded = false;
+                    // A toggle marks the data as not downloaded unless it leaves selected the
+                    // account whose data is already stored, so undoing a toggle does not force a
+                    // new download. Any other selection blocks leaving until a download succeeds.
+                    long selectedId = CloudAccountTable.getSelectedId();
+                    dataDownloaded = selectedId != -1 && selectedId == downloadedAccountId;
 
                 }
 
@@ -478,6 +496,13 @@
 
                                     }
 
+                                    // the deleted account's data can no longer count as downloaded
+                                    if (acc.enabled || acc.updatedAt == downloadedAccountId) {
+
+                                        downloadedAccountId = -1;
+
+                                    }
+
                                     CloudAccountTable.deleteByUsername(acc.description);
 
                                 }
